The kill button is covered only for the case where the user first unchecks Notes. Nothing checks what happens when the user presses it straight away with the selection the screen starts with. That default path is the one most users take. It should kill every unprotected app, leave Phone alone, and report the right count.

Today the only kill-button case is killKillsCheckedRowsAndShowsCount. It clicks the check box on row 2 (Notes in memory order), clicks btnKill and takes the latest dialog. It asserts the dialog is showing, idles 2500 ms and then checks three things. KILLED must equal weather then chat. The porc_kill2 text must be the Killed_msg string followed by 2. Laout_1 must be GONE. The comment there says Phone is not killed either, so the test depends on two things at once: the click unchecking Notes, and Phone being excluded. The count "2" comes from both together. If Notes were not actually unchecked and the kill logic also ignored the check state, that one case could not tell the two apart.

The missing case is the untouched screen. The user presses kill without changing any check box. Given that unchecking Notes is what drops it from the result, Notes has to start checked. Phone is excluded on its own terms. So with no click, the expected kills are org.example.weather, org.example.chat and org.example.notes, in the same largest-first order the existing case shows, and the result text is Killed_msg plus 3. Pinning this down separates "respects the check box" from "skips the protected entry". The existing case gives weather and chat with count 2. The new one gives weather, chat and notes with count 3, and the only difference between them is the single performClick on row 2.

Both cases do the same thing: press btnKill, grab ShadowDialog.getLatestDialog(), assert it is showing, and wait 2500 ms for the progress and the kill. I move that into a small private helper next to swipe. Swipe already plays the same role for row gestures: it acts, then idles long enough for the work to finish. The helper returns the dialog so each test can read porc_kill2 and Laout_1 from it. The existing test keeps every assertion it has. Its showing-check now lives in the helper, which runs it for both tests. Copying the four lines into a second test would also work, but the two copies would drift apart as soon as one wait time changed.

On edge cases: each test gets a fresh activity from start(), and KILLED is cleared there. So the new test sees only its own kills, and the latest dialog is its own progress dialog. The order assertion uses a list, not a set, so it also fixes that kills follow the displayed order. The Laout_1 GONE check goes into the new test too, because the result view replacing the progress should not depend on how many rows were checked.

Nothing outside the test class changes. The helper is private, the existing test name stays, and the shadow and start() are untouched.

@@ -175,6 +175,16 @@
         idle(2000);
     }
 
+    /** Presses the kill button, checks that the progress dialog shows, and waits out the kill. */
+    private Dialog kill() {
+        activity.findViewById(R.id.btnKill).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Two and a half seconds cover the progress and the kill.
+        idle(2500);
+        return dialog;
+    }
+
     @Test
     public void listsRunningInstalledAppsBiggestFirstWithMemory() {
         // Rows are ordered by memory, largest first.
@@ -186,14 +196,21 @@
         // Index 2 is Notes in the memory order; Phone is not killed either, so only Weather and
         // Chat are left to kill.
         list.getChildAt(2).findViewById(R.id.proc_check).performClick(); // the user unchecks Notes
-        activity.findViewById(R.id.btnKill).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        idle(2500);
+        Dialog dialog = kill();
         assertEquals(Arrays.asList("org.example.weather", "org.example.chat"), HostMemory.KILLED);
         // The result text is the Killed_msg string with the count, 2, appended.
         assertEquals(activity.getString(R.string.Killed_msg) + 2, text(dialog.getWindow().getDecorView(), R.id.porc_kill2));
         assertEquals(View.GONE, dialog.findViewById(R.id.Laout_1).getVisibility()); // the progress makes way for the result
+    }
+
+    @Test
+    public void killWithDefaultSelectionKillsEveryUnprotectedApp() {
+        // No check box is touched, so Notes stays checked and is killed too; Phone still is not.
+        Dialog dialog = kill();
+        assertEquals(Arrays.asList("org.example.weather", "org.example.chat", "org.example.notes"), HostMemory.KILLED);
+        // The result text is the Killed_msg string with the count, 3, appended.
+        assertEquals(activity.getString(R.string.Killed_msg) + 3, text(dialog.getWindow().getDecorView(), R.id.porc_kill2));
+        assertEquals(View.GONE, dialog.findViewById(R.id.Laout_1).getVisibility());
     }
 
     private App_Remover_info entry(String pkg, long mem, boolean checked) {
